The supplier tests only ever open and download the first sticker row, Cats. Nothing checks that tapping a different row opens that row's own download screen, or that its download lands under its own folder. A supplier that always used the first category would pass today. I want a case that downloads the second row, Dogs, and checks that only Dogs becomes Done.

Today the only helper into the download screen is `openCats`. It opens the stickers supplier, taps the `country_photo` view of the holder at adapter position 0, and waits until `StickersDownloadFragment.stickerRecycler` has an adapter. Every download test goes through it, so every download is of Cats. The supplier's rows are Cats then Dogs, built from the seeded StickerCategories rows: two Cats stickers and one Dogs sticker. The download screen then fetches the tapped category's banner and stickers.

That leaves a gap. A supplier or download fragment that ignored the tapped position would satisfy every current test. For example, it might keep a stale category, read position 0, or use the first category in the table. Tapping row 0 and getting Cats cannot tell those apart from correct behaviour. The second row is the natural probe because its data differs in two visible ways. It has one sticker instead of two, and its files live under Stickers/Dogs.

I'll generalise the helper rather than copy it. `openCategory(int row)` does what `openCats` does with the row as a parameter. `openCats` stays as a one-line call to `openCategory(0)`, so the existing tests read as before. I'll also narrow its comment, since the old one described the tap itself. I considered adding a second copy named `openDogs`, but that duplicates the wait and the tap for no gain. Reading position 1 right after `supplier` is already safe in this file: `stickersAndAbcListTheirOwnCategories` reads `text(list, 1, ...)` after the same wait.

The new case serves only Stickers/Dogs/banner.jpg and Stickers/Dogs/d1.png, then opens row 1. Before downloading, it checks that the sticker grid has 1 item; row 0 would give 2. After the download, it waits for the background fragment to become GONE, as the Cats test does. It then waits for position 1 in the re-read static recycler, since Dogs is the row it needs laid out. It checks four things. The copied d1.png holds the bytes "Stickers/Dogs/d1.png", because each served file holds its own path. The Dogs banner exists and the Cats banner does not. Row 0 reads "Free" and row 1 reads "Done".

With correct behaviour, Dogs' screen lists 1 sticker and the labels end up Free for Cats and Done for Dogs. With a supplier that always downloaded the first category, the grid would show 2 items and the first assertion fails. If it got past that, the Cats c1.png and c2.png requests would have nothing served, so the download would fail and the screen would stay open. The idle wait for GONE would then not be satisfied. Either way the case pins the tapped row to the stored folder. No existing check is loosened, and the other tests still call `openCats` unchanged.

@@ -63,13 +63,18 @@
     }
 
     /**
-     * Opens the stickers supplier and taps its first row, Cats, then waits until the download
-     * screen has its sticker grid.
+     * Opens the stickers supplier and taps the given row, then waits until the download screen has
+     * its sticker grid.
      */
+    void openCategory(int row) throws Exception {
+        RecyclerView list = supplier(R.id.btnStickers);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.country_photo).performClick();
+        idleUntil(() -> StickersDownloadFragment.stickerRecycler.getAdapter() != null);
+    }
+
+    /** Opens the stickers supplier's first row, Cats. */
     void openCats() throws Exception {
-        RecyclerView list = supplier(R.id.btnStickers);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.country_photo).performClick();
-        idleUntil(() -> StickersDownloadFragment.stickerRecycler.getAdapter() != null);
+        openCategory(0);
     }
 
     @Test
@@ -115,6 +120,26 @@
         // The banner now exists for Cats only, so its row reads "Done" while Dogs stays "Free".
         assertEquals("Done", text(list, 0, R.id.free));
         assertEquals("Free", text(list, 1, R.id.free));
+    }
+
+    @Test
+    public void downloadingTheSecondRowStoresThatCategoryOnly() throws Exception {
+        // Dogs is the second row and holds d1.png alone, so its download screen lists one sticker
+        // and the download lands under Dogs, leaving Cats untouched.
+        put("Stickers/Dogs/banner.jpg");
+        put("Stickers/Dogs/d1.png");
+        openCategory(1);
+        assertEquals(1, StickersDownloadFragment.stickerRecycler.getAdapter().getItemCount());
+        StickersDownloadFragment.btnDownload.performClick();
+        idleUntil(() -> XProStickerSupplierFragment.BackGroundFragment.getVisibility() == View.GONE);
+        RecyclerView list = XProStickerSupplierFragment.background_category_recycler;
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        assertEquals("Stickers/Dogs/d1.png", new String(java.nio.file.Files.readAllBytes(ext("/MagicEffect/Stickers/Dogs/d1.png").toPath())));
+        assertTrue(ext("/MagicEffect/Stickers/Dogs/banner.jpg").exists());
+        assertFalse(ext("/MagicEffect/Stickers/Cats/banner.jpg").exists());
+        assertEquals("Free", text(list, 0, R.id.free));
+        assertEquals("Done", text(list, 1, R.id.free));
     }
 
     @Test
